The "Create Reference" dialog offers every reference definition of the container, including those whose upper multiplicity is already used up. Picking one only ends in "upper multiplicity already reached". The dialog should list only definitions that can still take another value. When none qualify, the user should get the "no valid omitted reference definition" message instead of an empty choice dialog.

The dialog is meant to filter its choices. createReferenceDialog loops over the container definition's references with a `found` flag and adds a definition only when `found` is false. But `found` is set to false right before the test and never computed, so the check does nothing and every definition goes into `validDefs`. The message createReference prints when the dialog returns null also talks about a "valid omitted reference definition", which suggests full definitions were supposed to be left out. Today the only cardinality check is the one in createReference, and it runs after the user has already chosen.

The counting that decides whether a definition is full already exists in createReference. It walks `currentContainer.getReferenceValues()` and counts values whose `getDefinition()` equals the chosen definition. It then compares that count with `GceUtil21.getUpperCard(def)` through `GceUtil21.cmpCard`. I move that count into a small private helper so the dialog and createReference share it, instead of copying the loop. In the dialog, a definition counts as full when `cmpCard(count, upper) >= 0`, the exact complement of the `< 0` test createReference uses to allow creation. The two checks therefore cannot disagree. I rename the flag to `full` so it says what it holds, and rewrite the comment above the loop, since it now describes behaviour that no longer exists. I keep the check in createReference as it is. It still guards subclasses that override createReferenceDialog, and it costs nothing.

If no definition passes the filter, there is no point opening a ChoiceField with an empty list. The method returns null before openDialog. createReference already treats a null result as "Cannot create: no valid omitted reference definition", so that message now fits the case it names. The comment saying a null result leads to that report stays true. Unbounded definitions depend on how `getUpperCard` and `cmpCard` express "no limit". Because I reuse exactly the comparison createReference already trusts, such definitions stay selectable just as they stay creatable today.

Example: a container whose definition has one reference definition with upper cardinality 1, and one value for it already exists. Today the dialog lists that definition, the user picks it, nb is 1, `cmpCard(1, 1)` is not below zero, and the user sees "upper multiplicity already reached". With the fix the count is 1, the definition is full and is skipped, `validDefs` is empty, and no dialog opens. The user sees "no valid omitted reference definition". Now take a second definition with upper cardinality 3 and two existing values. Its count of 2 compares below 3, so it is still offered. Choosing it creates a value just as before.

A test should build a container with one full and one non-full reference definition. It should check that only the non-full one reaches the choice list. It should also check that a container where all definitions are full yields null without opening a dialog.

@@ -89,12 +89,7 @@
             // nb counts how many values in this container already use the chosen definition. For
             // example, with two existing values and an upper cardinality of 3, nb is 2 and
             // creation goes ahead.
-            int nb = 0;
-            for(ConfigReferenceValue crv : currentContainer.getReferenceValues()) {
-                if(def.equals(crv.getDefinition())) {
-                    nb++;
-                }
-            }
+            int nb = countReferenceValues(currentContainer, def);
             // Creation goes on only when cmpCard places nb below the definition's upper
             // cardinality. Only the first object of the list returned by
             // instanciateModuleConfiguration is shown in the view.
@@ -108,15 +103,29 @@
         }
     }
 
+    private int countReferenceValues(Container currentContainer, ConfigReference def) {
+        int nb = 0;
+        for(ConfigReferenceValue crv : currentContainer.getReferenceValues()) {
+            if(def.equals(crv.getDefinition())) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
     protected ConfigReference createReferenceDialog(Container currentContainer) {
         List<ConfigReference> validDefs = new ArrayList<ConfigReference>();
-        // found is set to false on each pass, so every reference definition of the container's
-        // definition is added to the choices.
+        // Only reference definitions whose existing values in this container are still below the
+        // upper cardinality are offered, using the same comparison as createReference.
         for(ConfigReference cr : currentContainer.getDefinition().getReferences()) {
-            boolean found = false;
-            if(!found) {
+            boolean full = GceUtil21.cmpCard(countReferenceValues(currentContainer, cr), GceUtil21.getUpperCard(cr)) >= 0;
+            if(!full) {
                 validDefs.add(cr);
             }
+        }
+        // With no definition left there is nothing to choose, so no dialog is opened.
+        if(validDefs.isEmpty()) {
+            return null;
         }
 
         // def starts as null, so the choice field opens with no definition preselected.
